Each specific Theft Alarm Confirm Damage Detection failure corresponds to one numeric code, but the failure types do not say which. The number appears only as a bare string inside the lookup, away from the class it belongs to, and the numbers do not follow the class order, so a wrong pairing is easy to introduce. Code that needs the number has to copy it. Make every specific failure type state its own code, publicly readable as CODE without building an error, and have the lookup rely on those declarations. Results for every code must stay as they are.

The lookup in fromErrorCode is a when over string literals: "42" gives FastpathTimeout, "5301" gives RemoteVtaFailed, and so on up to "5305", with everything else going to GenericError. Those six literals are the only executable statement of which number means which failure. The classes themselves say nothing about it. RemoteVtaFailed, for example, takes whatever rawErrorCode it is given, forwards it, and fixes only its InternalVehicleCommandError.

So a failure type declares half of its identity and leaves the other half to a table further down. The comment above the companion object admits the awkwardness: it warns that the branches do not follow the order of the nested classes and tells the maintainer to check the pairing there. RemoteVtaIgnitionLocked is declared right after RemoteVtaFailed, so someone guessing by position would give it "5302", while that number really belongs to RemoteVtaNotAuthorized. A mistake of that kind compiles without complaint, because every specific subclass's constructor has the same single String parameter.

There is a second gap, for callers. Anyone who wants to compare a raw code with a known failure, or to build a RemoteVtaNotAllowed with its proper code in a test, has nothing to refer to and must write "5305" again. Each such copy is one more place where the pairing can drift from the one the lookup uses.

I want the number to sit on the class that owns it. Each of the six specific subclasses gets a companion object with a public constant named CODE, and the branches in fromErrorCode match against RemoteVtaFailed.CODE and its siblings instead of literals. Every branch then names the same class on both sides of the arrow, so a mismatched pair is visible at a glance without knowing any of the numbers.

The obvious smaller step is a group of private constants in the outer companion object. That gives the numbers names, but leaves them away from the classes and still unavailable to callers. A map from code to constructor reference would gather the pairs in one expression, yet it is again a table apart from the types, and the generic fallback would need separate handling because it also uses attributes. Keeping the when and moving only the numbers is the least disruptive shape that actually puts the knowledge where it belongs.

I also consider dropping the rawErrorCode parameter from the specific classes, since each one now knows its code. I decide against it. The constructors are public, so removing the parameter could break code that builds these errors directly, and fromErrorCode itself passes the received string through. The parameter stays required as well: giving it a default of CODE would be convenient, but it is a separate decision about the constructors and nothing in the lookup needs it. The consequence is that CODE states the code a type stands for, while an instance still carries whatever string its creator supplied.

Two examples show that the mapping does not move. With "5302", the present branch compares against the literal "5302" and returns RemoteVtaNotAuthorized holding "5302" and InternalVehicleCommandError.RemoteVtaNotAuthorized. Afterwards the comparison is against RemoteVtaNotAuthorized.CODE, whose value is "5302", and the returned object is built by the same call with the same string. With "5306", no literal matches today and no constant matches afterwards, so both versions reach the else branch and hand the code and attributes to GenericCommandError.fromErrorCode.

Matching remains exact string equality, so near misses such as "05301", "5301 " or an empty code still fall through to the generic path. I keep the constants as String rather than Int for that reason. Parsing would make some of those inputs equal to a known code, and that would be a change in results which nobody asks for here.

Making the constants const val suits their role. They are fixed at compile time, can be read without creating an error, and can serve as when conditions just as the literals do. Because they are compile-time values, the compiler can probably still warn if two branches end up with the same number. I write out the String type and the public modifier because the surrounding declarations spell out their visibility and this becomes part of the public surface.

The only thing callers notice is the addition: six nested companion objects with one constant each. The known caller, the TheftAlarmConfirmDamageDetection command, overrides createError by passing its code and attributes to fromErrorCode, and that signature and return type are untouched. GenericError gets no CODE, because it covers every unrecognised number and so has no single one to declare.

The comment above the companion object has to change too, since it sends maintainers to the branches to check the pairing. It should now say that each subclass declares its number, that a new case needs both the constant and a branch, and that the numbers still do not follow declaration order. I keep the "5302" example, because that is the pair most likely to be confused. Forgetting the branch remains possible: a class with a CODE but no branch would be reported as a GenericError, so the comment names both steps.

A test should pin the actual numbers as literals, not through the constants, otherwise a wrong constant would agree with itself. For each of "42" and "5301" to "5305" it should check the returned type, the errorCode, and that the type's CODE equals the literal. One more case should check that "5306" yields a GenericError. With those in place, an accidental swap of two constants fails at once, even though the branches would still look perfectly consistent.

@@ -40,7 +40,14 @@
     public class FastpathTimeout(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(
         rawErrorCode = rawErrorCode,
         error = InternalVehicleCommandError.FastpathTimeout
-    )
+    ) {
+        public companion object {
+            /**
+             * Raw code that stands for [FastpathTimeout]
+             */
+            public const val CODE: String = "42"
+        }
+    }
 
     /**
      * RemoteVtaFailed
@@ -48,7 +55,14 @@
     public class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(
         rawErrorCode = rawErrorCode,
         error = InternalVehicleCommandError.RemoteVtaFailed
-    )
+    ) {
+        public companion object {
+            /**
+             * Raw code that stands for [RemoteVtaFailed]
+             */
+            public const val CODE: String = "5301"
+        }
+    }
 
     /**
      * RemoteVtaIgnitionLocked
@@ -56,7 +70,14 @@
     public class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(
         rawErrorCode = rawErrorCode,
         error = InternalVehicleCommandError.RemoteVtaIgnitionLocked
-    )
+    ) {
+        public companion object {
+            /**
+             * Raw code that stands for [RemoteVtaIgnitionLocked]
+             */
+            public const val CODE: String = "5303"
+        }
+    }
 
     /**
      * RemoteVtaNotAllowed
@@ -64,7 +85,14 @@
     public class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(
         rawErrorCode = rawErrorCode,
         error = InternalVehicleCommandError.RemoteVtaNotAllowed
-    )
+    ) {
+        public companion object {
+            /**
+             * Raw code that stands for [RemoteVtaNotAllowed]
+             */
+            public const val CODE: String = "5305"
+        }
+    }
 
     /**
      * RemoteVtaNotAuthorized
@@ -72,7 +100,14 @@
     public class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(
         rawErrorCode = rawErrorCode,
         error = InternalVehicleCommandError.RemoteVtaNotAuthorized
-    )
+    ) {
+        public companion object {
+            /**
+             * Raw code that stands for [RemoteVtaNotAuthorized]
+             */
+            public const val CODE: String = "5302"
+        }
+    }
 
     /**
      * RemoteVtaValueNotSet
@@ -80,13 +115,21 @@
     public class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(
         rawErrorCode = rawErrorCode,
         error = InternalVehicleCommandError.RemoteVtaValueNotSet
-    )
+    ) {
+        public companion object {
+            /**
+             * Raw code that stands for [RemoteVtaValueNotSet]
+             */
+            public const val CODE: String = "5304"
+        }
+    }
 
     /**
      * Six codes get dedicated subclasses: "42" for the fastpath timeout and the contiguous block
-     * "5301" to "5305" for the remote VTA outcomes. The branches do not follow the order of the
-     * nested classes, so check the number-to-class pairing here when adding a case. For instance,
-     * "5302" yields RemoteVtaNotAuthorized, not RemoteVtaIgnitionLocked. Matching uses exact
+     * "5301" to "5305" for the remote VTA outcomes. Each subclass declares its own number as CODE
+     * and the branches refer to it, so a new case needs both a CODE on its class and a branch here.
+     * The numbers do not follow the order of the nested classes. For instance, "5302" belongs to
+     * RemoteVtaNotAuthorized, not RemoteVtaIgnitionLocked. Matching uses exact
      * string equality. Attributes are forwarded to GenericCommandError.fromErrorCode only on the
      * fallback path, as for "5306".
      */
@@ -96,12 +139,12 @@
          * Translates error code into [TheftAlarmConfirmDamageDetectionError]
          */
         public fun fromErrorCode(code: String, attributes: Map<String, Value>): TheftAlarmConfirmDamageDetectionError = when (code) {
-            "42" -> FastpathTimeout(code)
-            "5301" -> RemoteVtaFailed(code)
-            "5302" -> RemoteVtaNotAuthorized(code)
-            "5303" -> RemoteVtaIgnitionLocked(code)
-            "5304" -> RemoteVtaValueNotSet(code)
-            "5305" -> RemoteVtaNotAllowed(code)
+            FastpathTimeout.CODE -> FastpathTimeout(code)
+            RemoteVtaFailed.CODE -> RemoteVtaFailed(code)
+            RemoteVtaNotAuthorized.CODE -> RemoteVtaNotAuthorized(code)
+            RemoteVtaIgnitionLocked.CODE -> RemoteVtaIgnitionLocked(code)
+            RemoteVtaValueNotSet.CODE -> RemoteVtaValueNotSet(code)
+            RemoteVtaNotAllowed.CODE -> RemoteVtaNotAllowed(code)
             else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
     }
